When animateBgColor is on, the background colour animation is written out separately for lifting and flattening the bar. The two versions have drifted apart: one sets its own timing, while the other needs a comment to say where its timing comes from. The colour animation should be defined once for both directions, so that they stay in step. What the user sees must not change.

With animateBgColor on, both directions build a colorAnimator with ValueAnimator.ofArgb and attach an update listener that casts the animated value to Int and passes it to setBackgroundColor. Only the order of the two colours really differs. Flattening runs from colorSurfaceWithElevation2dp to colorSurface, and lifting runs the other way. Around that shared core the two have diverged. The flattening animator sets a duration of 200 and a linear interpolator, while the lifting animator sets neither and carries a comment saying that the AnimatorSet supplies them. Someone who adjusts one of them has to notice the other and work out why it looks different.

I want a single private function, backgroundColorAnimator, that takes the bar and the from and to colours and returns a fully configured animator. Passing the colours keeps the direction readable at each call, whereas a boolean for lifting would move that choice into the function and need a branch there. I leave the AnimatorSet handling where it is, because the flattening elevation animation also has to clear lifted when it ends, and merging the whole start sequence would mix that concern into the shared function.

The shared function sets the 200 ms duration and AnimationUtils.LINEAR_INTERPOLATOR itself. For flattening, those are the values the colour animator already has. For lifting, the existing comment says that the set's values apply to this animator, so the function only states on the animator what it receives today. That comment would become false, since the animator now has its own timing, so it has to go. The flattening comment speaks of several casts, and it should speak of one.

Take a flattening run at 100 ms. Under the present lines the linear fraction is 0.5, so the background is the ARGB value halfway between the elevated colour and colorSurface, and at 200 ms it is exactly colorSurface. Under the new lines from is the elevated colour, to is colorSurface, and the duration and interpolator are the same, so both values come out the same. A lift passes the colours in the opposite order and ends on the elevated colour. If the bar is a plain AppBarLayout and animateBgColor is true, the cast in the first argument still throws ClassCastException before any colour animator exists, just as the cast in the ofArgb arguments does today.

The constructor is not involved, so callers that pass true, such as AddSocialWidgetFragment, and those that rely on the default need no adjustment. A test should pin down the final background colour in each direction: the elevated colour after a lift and colorSurface after a return to the top. It should also check that a plain AppBarLayout with animateBgColor true still fails with ClassCastException. The colour order deserves the most attention, because swapped from and to arguments would still compile and only show up on screen.

@@ -85,23 +85,13 @@
 
 
                     if (animateBgColor) {
-                        // Runs the elevated surface colour back to colorSurface; the casts throw
+                        // Runs the elevated surface colour back to colorSurface; the cast throws
                         // ClassCastException when the bar is not a DialogFragmentAppBarLayout.
-                        val colorAnimator = ValueAnimator.ofArgb(
-                                (appBarLayout as DialogFragmentAppBarLayout).context.getColor(R.color.colorSurfaceWithElevation2dp),
-                                (appBarLayout as DialogFragmentAppBarLayout).colorSurface).apply {
-
-                            duration = 200
-
-                            interpolator = AnimationUtils.LINEAR_INTERPOLATOR
-
-
-                            addUpdateListener {
-                                val animatedValue = it.animatedValue as Int
-                                (appBarLayout as DialogFragmentAppBarLayout).setBackgroundColor(animatedValue)
-                            }
-
-                        }
+                        val colorAnimator = backgroundColorAnimator(
+                            appBarLayout as DialogFragmentAppBarLayout,
+                            from = appBarLayout.context.getColor(R.color.colorSurfaceWithElevation2dp),
+                            to = appBarLayout.colorSurface
+                        )
 
                         val animatorSet = AnimatorSet()
                         animatorSet.playTogether(animator, colorAnimator)
@@ -128,17 +118,11 @@
                     }
 
                     if (animateBgColor) {
-                        // This colour animator sets no duration or interpolator of its own; the
-                        // set's values below apply to it.
-                        val colorAnimator = ValueAnimator.ofArgb(
-                            (appBarLayout as DialogFragmentAppBarLayout).colorSurface,
-                            ((appBarLayout as DialogFragmentAppBarLayout).context.getColor(R.color.colorSurfaceWithElevation2dp))
-                        ).apply {
-                            addUpdateListener {
-                                val animatedValue = it.animatedValue as Int
-                                (appBarLayout as DialogFragmentAppBarLayout).setBackgroundColor(animatedValue)
-                            }
-                        }
+                        val colorAnimator = backgroundColorAnimator(
+                            appBarLayout as DialogFragmentAppBarLayout,
+                            from = appBarLayout.colorSurface,
+                            to = appBarLayout.context.getColor(R.color.colorSurfaceWithElevation2dp)
+                        )
 
                         val animatorSet = AnimatorSet()
 
@@ -157,4 +141,12 @@
         }
 
     }
+
+    // Shared by lifting and flattening, which differ only in the order of the two colours.
+    private fun backgroundColorAnimator(bar: DialogFragmentAppBarLayout, from: Int, to: Int): ValueAnimator =
+        ValueAnimator.ofArgb(from, to).apply {
+            duration = 200
+            interpolator = AnimationUtils.LINEAR_INTERPOLATOR
+            addUpdateListener { bar.setBackgroundColor(it.animatedValue as Int) }
+        }
 }
